The floating view is always placed against the left padding edge, whatever the layout direction. In a right-to-left layout the suggestion rows start from the right, but the floating view still hugs the left side, so it sits away from its anchor. It should start at the right padding edge in right-to-left layouts, for both top and bottom anchoring.

Both anchor strategies build the layout rectangle the same way horizontally. They take the decorated measured width plus the left and right margins, set `rect.left` to `layoutManager.getPaddingLeft()`, and set `rect.right` to `rect.left + width`. They differ only vertically: the bottom strategy hangs the view from the bottom padding line, and the top strategy grows it down from the top padding line. The horizontal start edge is therefore fixed to the left. The layout manager's direction is never consulted, so a right-to-left layout gets a left-aligned floating view. That only looks right when the view fills the full width.

The layout manager already reports its direction through `getLayoutDirection()`. It also exposes `getWidth()` and `getPaddingRight()`, so each strategy can choose its start edge on its own. In RTL, `rect.right` becomes `layoutManager.getWidth() - layoutManager.getPaddingRight()` and `rect.left` becomes `rect.right - width`. Otherwise the current left-anchored pair stays exactly as it is. I compare against `View.LAYOUT_DIRECTION_RTL`, since `View` is already imported. I put the branch inside each strategy's `computeAnchorRect` rather than adjusting the rect afterwards in `layoutFloatingView`. That way each strategy still produces a finished rectangle, `applyOffset` keeps touching only the vertical edges, and the empty-rect path for zero height stays untouched. Both strategies need the same branch, because the top and bottom item types must both mirror. The comment in the bottom strategy that says the view is pinned to the left padding becomes false, so it has to describe both directions.

Here is an example: a layout manager 1080 wide with 16 padding on each side, and a floating view whose width plus margins is 300. Today, in either direction, the rect spans 16 to 316. With the change, LTR still gives 16 to 316, while RTL gives right = 1080 − 16 = 1064 and left = 1064 − 300 = 764. A full-width view of 1048 gives 16 to 1064 in both directions, so match-parent floating views look exactly as before.

`computeViewState` is unaffected. It compares only tops or bottoms, so the status and the vertical translation are the same in both directions. If the measured width exceeds the space between the paddings, the RTL rect overflows past the left padding instead of the right. That is the mirror image of what LTR does today, which seems correct. The rect passed to `layoutDecoratedWithMargins` still includes both margins, so margins keep working in either direction.

A test should mock or configure a layout manager whose `getLayoutDirection()` returns RTL. It should check that, for both item type 2 and another type, the floating view's right edge lands on the width minus the right padding, and that the vertical placement matches the LTR case. A second case should confirm that LTR results are unchanged.

@@ -111,13 +111,18 @@
         @Override
         public void computeAnchorRect(@NonNull View floatingView, @NonNull Rect rect) {
             // Width and height include decorations and margins, matching what
-            // layoutDecoratedWithMargins expects. The view is pinned to the left padding, and its
-            // bottom edge sits on the bottom padding line.
+            // layoutDecoratedWithMargins expects. The view is pinned to the start padding (left in
+            // LTR, right in RTL), and its bottom edge sits on the bottom padding line.
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) floatingView.getLayoutParams();
             final int width = layoutManager.getDecoratedMeasuredWidth(floatingView) + params.leftMargin + params.rightMargin;
             final int height = layoutManager.getDecoratedMeasuredHeight(floatingView) + params.topMargin + params.bottomMargin;
-            rect.left = layoutManager.getPaddingLeft();
-            rect.right = rect.left + width;
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                rect.right = layoutManager.getWidth() - layoutManager.getPaddingRight();
+                rect.left = rect.right - width;
+            } else {
+                rect.left = layoutManager.getPaddingLeft();
+                rect.right = rect.left + width;
+            }
             rect.bottom = layoutManager.getHeight() - layoutManager.getPaddingBottom();
             rect.top = rect.bottom - height;
         }
@@ -158,8 +163,14 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) floatingView.getLayoutParams();
             final int width = layoutManager.getDecoratedMeasuredWidth(floatingView) + params.leftMargin + params.rightMargin;
             final int height = layoutManager.getDecoratedMeasuredHeight(floatingView) + params.topMargin + params.bottomMargin;
-            rect.left = layoutManager.getPaddingLeft();
-            rect.right = rect.left + width;
+            // The view is pinned to the start padding: the right one in RTL, the left one otherwise.
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                rect.right = layoutManager.getWidth() - layoutManager.getPaddingRight();
+                rect.left = rect.right - width;
+            } else {
+                rect.left = layoutManager.getPaddingLeft();
+                rect.right = rect.left + width;
+            }
             // The view's top edge sits on the top padding line, and the rect grows downward by the
             // measured height.
             rect.top = layoutManager.getPaddingTop();
